When the billing-policy query fails, the toast joins the SDK's description and status code with no regard for whether either was sent. A missing description shows as "null(1001)" or a bare "(1001)", and a missing code leaves "(null)" behind the text. An unrecognised policy shows only the stock error text, so a user cannot say which policy was returned. Failure toasts should always carry a readable sentence, using the stock policy error text when no description arrives, followed by the code or unrecognised policy in brackets only when there is one. Complete replies must read as today.

The policy callback has three places where it tells the user that something went wrong: an unrecognised policy, result code 2, and any other result code. The last two build the toast from policy + "(" + statusCode + ")". In these branches the policy argument is not a billing policy at all but the description of the error, and the expression takes for granted that both strings are there.

Nothing in either branch rules out a null or empty argument. Java turns a null reference into the word null during concatenation, so the result is not a crash but a nonsense sentence. A policy of null with a statusCode of "1001" gives "null(1001)" today, an empty policy gives "(1001)", and a policy of "timeout" with a null statusCode gives "timeout(null)". Whether the SDK often replies like this still has to be checked, but a failed query is probably where an incomplete reply is most likely.

The unrecognised policy has the opposite shortcoming. It shows the sunshine_policy_error text, which reads properly, but it drops the one fact that tells one such case from another. With a policy of "9" the user sees the same toast as with "7", and a null policy looks the same again. The status code is not the right thing to add here, because this branch belongs to a successful query and that code probably just says so. The policy value is the useful detail.

So I want one rule for all three places: a readable sentence first, then a detail in brackets if there is one. The file already holds a suitable sentence in sunshine_policy_error, so I can use that as the fallback and need no new resource. The text is built in one small method that takes a message and a detail, and a second method hands the result to ToastUtil with Toast.LENGTH_LONG, the duration all three places use now.

I considered patching each concatenation with a conditional expression where it stands. Two absent values in two branches, plus the unrecognised policy, would mean the same checks spelled out several times, and they could easily drift apart. I also considered putting the fallback into ToastUtil, but a general toast helper has no business knowing about policy errors, and its other users should not be affected. Private methods in this class keep the rule where the SDK's arguments are understood.

For absence I treat null, the empty string and a string of only whitespace alike, since each leaves the user with nothing to read. A plain null check would still let "(1001)" through. I use trim only for the test and show a present value exactly as it came, so a reply that already reads well is not altered in any character. I do not give the literal word "null" special treatment if the SDK itself sends it, because that would be guessing at its meaning.

With the new lines, a policy of null and a statusCode of "1001" give the stock text followed by "(1001)", and so does an empty policy. A policy of "timeout" with a null statusCode gives just "timeout". If both are absent, the user gets the stock text alone. A policy of "timeout" with "1001" still gives "timeout(1001)". On a successful query an unrecognised "9" gives the stock text followed by "(9)", while a null policy keeps the plain stock text it has today.

The fallback needs a context to load the string, which is a new need in the two result-code branches. Both already show their toast only inside a check that util.context is not null, and the unrecognised-policy branch loads the same string from util.context already. I therefore keep all three calls inside those checks and add no second one. The notifyResult call with "-111" and an empty second argument still follows each toast, so whatever listens for the result gets the same values in the same order. The pay manager creates this callback with itself as the only argument, and that constructor keeps its form.

Some comments have to move along with the behaviour. The one above the result code 2 toast says the policy argument is toasted with the status code, which will no longer be true for every reply. The parameter notes on the callback call policy a billing strategy without saying that it carries the error description on failure, and that double role is what makes the present concatenation easy to misread. I will state both there, and add the toast rule to the summary at the top.

A test should pin the text for both failing result codes across the four combinations of present and absent description and code, with the complete pair matching today's wording exactly. It should also cover a whitespace-only description, an unrecognised policy with a value, and a successful reply with a null policy. Finally, it should check that "-111" is still reported once after each toast, and that no toast is attempted when the context is null.

@@ -3,7 +3,9 @@
  * and creates the shared untitled dialog once. Policies "1" and "0" pay at once. Policies "2", "8"
  * and "5" load the picture, SMS or slide layout into the dialog window, start the matching request
  * and bind the views. Unknown policies, failures and other result codes toast, report "-111" and
- * log.
+ * log. Their toast is always a readable sentence: the stock policy error text stands in when the
+ * SDK sends no description, and the status code or unknown policy follows in brackets only when
+ * there is one.
  */
 package com.obletec.bplusc.sunshinepay;
 
@@ -36,9 +38,10 @@
      * 
      * @param resultCode:
      *            1 请求成功 2 请求失败
-     * @param statusCode
+     * @param statusCode:
+     *            返回码，可能为空
      * @param policy:
-     *            计费策略
+     *            请求成功时为计费策略，请求失败时为错误描述，可能为空
      * @param isRedFlag
      */
     @Override
@@ -104,7 +107,8 @@
                 // The break skips bindViews, and "-111" is reported only when a context exists.
                 if (util.context != null)
                 {
-                    ToastUtil.showToastWithDuration(util.context, util.context.getString(com.obletec.web.R.string.sunshine_policy_error), Toast.LENGTH_LONG);
+                    // An unknown policy has no description, so the stock text carries its value.
+                    showFailureToast(null, policy);
                     util.notifyResult("-111", "");
                 }
                 
@@ -121,11 +125,12 @@
 
         case 2:
             
-            // The policy argument is toasted with the status code, and a pay failure is recorded
-            // even without a context.
+            // The policy argument holds the error description here. It is toasted with the status
+            // code, as far as the SDK sent them, and a pay failure is recorded even without a
+            // context.
             if (util.context != null)
             {
-                ToastUtil.showToastWithDuration(util.context, policy + "(" + statusCode + ")", Toast.LENGTH_LONG);
+                showFailureToast(policy, statusCode);
                 util.notifyResult("-111", "");
             }
             
@@ -144,9 +149,43 @@
                 code = ReturnCodes.code23 + (ReturnCodes.rangeStart2 + 5);
                 CMTrackLog.getInstance().logMessage(code, msg);
                 
-                ToastUtil.showToastWithDuration(util.context, policy + "(" + statusCode + ")", Toast.LENGTH_LONG);
+                showFailureToast(policy, statusCode);
                 util.notifyResult("-111", "");
             }
         }
     }
+
+    /**
+     * 弹出失败提示，调用前须确认context不为空
+     * 
+     * @param message:
+     *            错误描述，为空时使用默认错误文案
+     * @param detail:
+     *            返回码或未知的计费策略，为空时不显示括号
+     */
+    private void showFailureToast(String message, String detail)
+    {
+        ToastUtil.showToastWithDuration(util.context, failureText(message, detail), Toast.LENGTH_LONG);
+    }
+
+    // Gives "message(detail)", with the stock text for a blank message and no brackets for a
+    // blank detail. Values that are present are shown exactly as they came.
+    private String failureText(String message, String detail)
+    {
+        String text = message;
+        if (isBlank(text))
+        {
+            text = util.context.getString(com.obletec.web.R.string.sunshine_policy_error);
+        }
+        if (isBlank(detail))
+        {
+            return text;
+        }
+        return text + "(" + detail + ")";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
